The login tests say that a later login replaces an earlier one, but they never check that the earlier one took effect, and they never let an already expired login follow a live one. Logins made through separately built interactors are not covered either. We want tests that pin down which login is in force after each step, so that a stale token can't slip through unnoticed.

The comment after the token-1 login says the second login replaces the first, yet nothing is checked between the two. The last check before token-1 is the one that expects the blank token to be unauthorized, and the test then moves straight on to token-2. If the token-1 login stored nothing at all, this stretch would not notice, and "replaces" would really mean "is the first to be stored". That is a weak basis for a claim about replacement.

The expiry test has a similar gap, caused by its order. It logs in with an expiresIn of 0 and expects false, then with 60 and expects true. The live login always comes last, so the harder direction is never tried. Suppose the store ignored a login that is already expired and kept what it had. Starting with nothing live stored, the present sequence still gives false and then true, and passes. With a live login of 3600 first and an expired one of 0 after it, the same faulty store would answer true where false is expected, and the new test fails as it should.

In the first test I check right after token-1 that requests are authorized and that a freshly built repo returns "token-1". Both matter: the first shows the login is usable, the second shows whose token it is. I add no login there, because the comment counts three calls and exactly one recorded event, and that count should stay true. For the expired case I prefer a test of its own over more steps in the expiry test, since that one is about how long a single token lives, while this one is about which login wins. It ends with a renewed login, so an expired entry that blocks later writes would also show up.

The other case is two interactors built separately. The existing check through a new repo suggests that the stored token is shared, probably through the common cache, but only one interactor ever writes in a test. Here one logs in with "first", the other with "second", and then the first one again with "third". Reading the token after each of the later two steps would catch an interactor that holds on to its own credentials: the read after the other login would then probably still give "first" instead of "second".

I don't clear the cache in the new tests. Each starts with a login and compares the stored token by name, so a leftover from another test can't satisfy those comparisons. After the expired login I only ask whether a request is authorized and don't read the token, because what getToken gives for an expired entry is not something these lines settle. Neither new test adds tracking, as the events are not their subject.

@@ -51,6 +51,10 @@
             assertEquals(false, authorized())
 
             login.addCredentials(credentials("token-1", 3600))
+            // The first login has to be in force, or the next one would have nothing to replace.
+            assertEquals(true, authorized())
+            assertEquals("token-1", BuilderRepoAuth().addCache().build().getToken())
+
             // The second login replaces the first, and across all three calls exactly one login
             // event is recorded, with no parameters.
             login.addCredentials(credentials("token-2", 3600))
@@ -74,4 +78,38 @@
             assertEquals(true, authorized())
         }
     }
+
+    @Test
+    fun anExpiredLoginReplacesALiveOne() = runBlocking {
+        Backend().use { backend ->
+            System.setProperty("nexops.url", backend.url)
+            val login = BuilderInteractorLoginView().addCredentials(BuilderRepoAuth().addCache().build()).build()
+
+            login.addCredentials(credentials("live", 3600))
+            assertEquals(true, authorized())
+            assertEquals("live", BuilderRepoAuth().addCache().build().getToken())
+
+            // The live token must not outlast the login that came after it.
+            login.addCredentials(credentials("expired", 0))
+            assertEquals(false, authorized())
+
+            // An expired login must not stand in the way of the next one.
+            login.addCredentials(credentials("renewed", 3600))
+            assertEquals(true, authorized())
+            assertEquals("renewed", BuilderRepoAuth().addCache().build().getToken())
+        }
+    }
+
+    @Test
+    fun theLatestLoginWinsAcrossInteractors() = runBlocking {
+        // Only the stored token is read here, so no backend is needed.
+        val one = BuilderInteractorLoginView().addCredentials(BuilderRepoAuth().addCache().build()).build()
+        val other = BuilderInteractorLoginView().addCredentials(BuilderRepoAuth().addCache().build()).build()
+
+        one.addCredentials(credentials("first", 3600))
+        other.addCredentials(credentials("second", 3600))
+        assertEquals("second", BuilderRepoAuth().addCache().build().getToken())
+        one.addCredentials(credentials("third", 3600))
+        assertEquals("third", BuilderRepoAuth().addCache().build().getToken())
+    }
 }
